Binding the people ranking layout fails with confusing errors when it is given bad input. If the root view is not the app's SwipeRefreshLayout, the caller gets either a bare ClassCastException or a misleading "missing view" NullPointerException. Which one depends on whether the content container happens to be present. Asking inflate to attach to a parent while passing no parent inflates the whole tree and then dies with a NullPointerException. Both cases should be rejected up front with a clear message that names the actual problem, so misuse is obvious at the call site.

Today `bind` starts by looking up `layoutContent`. Only once that lookup succeeds does it cast `rootView` to `SwipeRefreshLayout` to serve as `pullToRefreshLayout`. The comment beside the cast admits it throws a ClassCastException if the root has another type. Because the cast sits inside the labelled block after the first lookup, a wrong root type produces one of two different failures.

With a FrameLayout root that contains both children, the cast fails with a ClassCastException. That exception carries only the runtime's generic cast message. With a FrameLayout root that lacks `layoutContent`, the code breaks out of `missingId` before the cast ever runs. The caller then gets "Missing required view with ID: " followed by the resource name of `R.id.layoutContent`. That message blames the child when the real fault is the root. The same wrong input should not be reported two ways, and neither report says what the root actually is.

The fix is to check the root type first, before any lookup. `bind` will test `rootView instanceof SwipeRefreshLayout` and throw an IllegalArgumentException naming both the expected class and `rootView.getClass().getName()`. After that check, the cast is done once and kept in `pullToRefreshLayout`. The later cast inside the block and its comment go away, and the constructor call uses `pullToRefreshLayout` for both the root and the field instead of casting `rootView` a second time. I choose IllegalArgumentException because the caller handed in an argument of the wrong kind. A ClassCastException with a custom message would also work, but it reads like an internal bug rather than misuse.

The ordering matters. The type check has to come before `id = R.id.layoutContent` so that a wrong root is always reported as a wrong root. The missing-view path keeps its behaviour for correctly typed roots. It still checks `layoutContent` first, then `recyclerView`, and still throws the same NullPointerException text built from `getResourceName(id)`.

The second weakness is in the three-argument `inflate`. Its comment already says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces this. `inflate(inflater, null, true)` first inflates the full layout with a null parent. It then calls `parent.addView(root)` on null and throws an anonymous NullPointerException. I will reject that combination before `inflater.inflate` runs, with an IllegalArgumentException that says attachToParent is true but parent is null. The existing comment becomes partly redundant, so I reword it to point at the new check. The one-argument overload passes `null, false` and is unaffected. A null parent with `attachToParent` false is still allowed and still inflates without layout parameters from a parent.

The file's header comment describes `bind` as only looking up the two children and throwing a NullPointerException. That becomes incomplete, so it needs to mention the root type check and the inflate precondition.

Some examples of old and new behaviour:
- A FrameLayout root with both children: today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of fragment_people_ranking must be a com.dalmeria.inevent.helper.SwipeRefreshLayout but is android.widget.FrameLayout".
- The same root without `layoutContent`: today this throws the NullPointerException naming `layoutContent`. Afterwards it throws the same IllegalArgumentException as above.
- A correct SwipeRefreshLayout root missing `recyclerView`: it still throws the NullPointerException naming `recyclerView`, unchanged.
- `inflate(inflater, null, true)`: it now throws IllegalArgumentException without inflating anything.

No callers turned up by name, so the changed exception types should not break existing catch blocks. That still has to be checked for any reflective or generic binding helpers. Tests should cover five cases:
- A non-SwipeRefreshLayout root with and without `layoutContent` gives the same IllegalArgumentException naming its class.
- A valid root still binds, and `getRoot()` is the same object as `pullToRefreshLayout`.
- Missing `layoutContent` and missing `recyclerView` on a valid root still produce the existing NullPointerException messages.
- `inflate` with a null parent and `attachToParent` true throws before inflating.
- A null parent with `attachToParent` false still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_people_ranking layout, a SwipeRefreshLayout root containing a content
  * container and a RecyclerView. inflate creates the view tree and passes its root to bind. bind
- * looks up layoutContent and then recyclerView, and throws a NullPointerException naming the first
- * one missing. The root is returned by getRoot and is also the pullToRefreshLayout field.
+ * first checks that the root is a SwipeRefreshLayout and throws an IllegalArgumentException naming
+ * the actual type if it is not. It then looks up layoutContent and then recyclerView, and throws a
+ * NullPointerException naming the first one missing. The root is returned by getRoot and is also
+ * the pullToRefreshLayout field. inflate rejects attachToParent without a parent before inflating.
  */
 package com.dalmeria.inevent.databinding;
 
@@ -57,9 +59,14 @@
     @NonNull
     public static FragmentPeopleRankingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent leaves nothing to attach to. Reject it before
+        // inflating so the caller gets a clear message instead of a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_people_ranking");
+        }
         // The parent is passed only so the root gets matching layout parameters. Attachment is
-        // done by the explicit addView, which requires a non-null parent when attachToParent is
-        // true.
+        // done by the explicit addView below, which the check above guarantees has a parent.
         View root = inflater.inflate(R.layout.fragment_people_ranking, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +76,17 @@
 
     @NonNull
     public static FragmentPeopleRankingBinding bind(@NonNull View rootView) {
+        // The root serves as pullToRefreshLayout, so its type is checked before any lookup. A
+        // root of another type is reported with its actual class whether or not the children
+        // are present.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_people_ranking must be a "
+                    .concat(SwipeRefreshLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) rootView;
+
         // Breaks out with the id of the first required view that is not found.
         int id;
         missingId: {
@@ -78,18 +96,13 @@
                 break missingId;
             }
 
-            // The root serves as pullToRefreshLayout, so it is cast instead of looked up. This
-            // cast runs after layoutContent is found and throws a ClassCastException if the root
-            // has another type.
-            SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) rootView;
-
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new FragmentPeopleRankingBinding((SwipeRefreshLayout) rootView, layoutContent,
+            return new FragmentPeopleRankingBinding(pullToRefreshLayout, layoutContent,
                     pullToRefreshLayout, recyclerView);
         }
         // id still holds whichever of R.id.layoutContent or R.id.recyclerView was assigned just
